The van marker can run past its destination, or stop just short of it, when the last animation tick comes after the duration has elapsed. It should finish exactly on the destination, and the route callback should still get a heading along the direction of travel there.

The tick divides elapsed time by duration and hands the raw quotient to the interpolator. Ticks are 25 ms apart and won't line up with the end of the duration, so the last quotient is normally a little above 1. The position formula puts weight t on startPosition and 1 - t on endPosition, so despite the names the marker travels from endPosition to startPosition, and any t above 1 extrapolates beyond the target. ProposalMapDrawer passes newLocation as that target, which fits this reading.

Take a duration of 1000, a linear interpolator, endPosition at latitude 10.000 and startPosition at 10.001 on the same longitude. A tick at 1015 ms gives t = 1.015 and latitude 10.001015, more than a metre too far. If the path ends at the target, the 0.1 m check rejects that point and the marker stays wherever the previous tick left it. If the path continues straight on, the point is accepted and the bearing from marker to target points backwards. A decelerating curve such as 1 - (1 - x)² is worse: at 1.015 it returns about 0.9998, so t < 1 holds and the animation keeps going, back the way it came.

I cap the quotient at 1 before interpolating rather than capping t afterwards, because capping t would not help the curve that falls again past 1. The same tick then yields t = 1 for both curves, latitude 10.001, and no further scheduling. Landing exactly has a consequence, though: the heading is taken from the moved marker to startPosition, and those two points now coincide, so it would probably come out as 0. On that final tick I measure from endPosition instead, which gives the direction of the whole segment. While t is below 1 the heading is computed as it is today.

The path check stays, so a target more than 0.1 m off the path is still not applied. A test should drive a tick past the duration with a linear and a decelerating interpolator, and pin the final marker position, the reported bearing and the absence of another scheduled run. I also want a comment stating which end t = 1 means, since the field names suggest the opposite.

@@ -49,20 +49,27 @@
 			owner.handler.postDelayed(this, 25);
 		} else {
 			long elapsed = System.currentTimeMillis() - startTime;
-			// Elapsed time over duration, passed through the interpolator, gives the fraction.
-			float t = interpolator.getInterpolation((float) elapsed / duration);
+			// Elapsed time over duration, passed through the interpolator, gives the fraction. The
+			// last tick usually comes late, so the input is capped at 1 to end on the target
+			// instead of beyond it.
+			float progress = Math.min(1f, (float) elapsed / duration);
+			float t = interpolator.getInterpolation(progress);
 			// Post a location event at most every 2 seconds
 			if (System.currentTimeMillis() - lastCallbackTime > 2000) {
 				owner.postEvent(new LocationEvent(false));
 				lastCallbackTime = System.currentTimeMillis();
 			}
+			// The marker travels towards startPosition: t = 0 is endPosition, t = 1 is startPosition.
 			LatLng position = new LatLng(startPosition.latitude * t + endPosition.latitude * (1 - t), startPosition.longitude * t + endPosition.longitude * (1 - t));
 			// The marker moves, and the route callback fires, only if the point lies within 0.1 m
 			// of the path.
 			if (PolyUtil.isLocationOnPath(position, path, false, 0.1)) {
 				owner.vanMarker.setPosition(position);
+				// On the last tick the marker stands on startPosition and has no direction towards
+				// it any more, so the direction of the whole segment is reported there.
+				LatLng bearingFrom = t < 1 ? owner.vanMarker.getPosition() : endPosition;
 				listener.onRouteSelected(
-						new LocationPoint(position, (float) owner.computeBearing(owner.vanMarker.getPosition(), startPosition)),
+						new LocationPoint(position, (float) owner.computeBearing(bearingFrom, startPosition)),
 						owner.originMarker != null ? owner.originMarker.getPosition() : null,
 						owner.destinationMarker != null ? owner.destinationMarker.getPosition() : null);
 			}
